Coupon rows can show another coupon's content while the list scrolls. When an item has only one of its two picture URLs, neither image is loaded, and a recycled row keeps both pictures of the coupon it displayed before. When there is no item for a position, the whole previous coupon stays on screen. Each row should show only its own coupon: either picture appears whenever its own URL is present, a missing one falls back to the image the layout starts with, and a row without an item has blank texts and the layout's images.

The row code fills a recycled view selectively. If getItem returns null, nothing in the row is touched, and the comment above the check says so outright: the row goes on showing whatever the recycled view last held. The picture block has a similar gap. It loads both images only when the button's picture URL and the info's picture URL are both non-null, and otherwise leaves both ImageViews alone. In a scrolling list that means one coupon wearing another coupon's artwork, which is misleading because the background is part of how the user tells coupons apart.

Take a row that last showed a coupon with left picture "a_left.png" and right picture "a_right.png". It is now reused for a coupon whose info picture is "b_left.png" and whose button picture is null. Under the present condition the test fails, so the new title and subtitle are set while both images remain those of the first coupon. The left image is wrong even though its URL is available. With each image decided by its own URL, "b_left.png" is handed to the loader for the left view, and the right view goes back to the image the layout gave it.

The null item is the second example. Suppose the recycled row's coupon_count reads "10". Today that "10" stays, together with the limit, the date, the button text and both pictures. I want the four texts set to the empty string and the two images put back to their starting state. Blank text matches what the row already does for the limit and the date when there are fewer than two ext-info entries, so it introduces no new convention. I leave that two-entry rule as it is, since it already overwrites both fields.

The less obvious question is what a missing picture should look like. Calling setImageDrawable(null) is the short answer, but it would be a regression if the layout declares a default image: a freshly inflated row with a missing URL shows that default today, and it would turn empty. I have not confirmed whether the layout has one, so I would rather not depend on it. Reading getDrawable right after the lookup, before anything has been loaded into the view, gives the correct starting value in both cases. If the layout declares nothing, the value is null and restoring it simply clears the view.

That starting drawable has to live somewhere per row. The view holder would be a natural home, but it is a separate class and this can stay within the adapter. A field on the adapter would share one drawable instance among all rows, which is fragile because a drawable keeps a callback to the view it is attached to. A keyed tag on each ImageView avoids both issues. The view's own id serves as the key; it is an application resource id, which is what the keyed setTag requires. I avoid the plain unkeyed tag on purpose, because image loaders sometimes use it for their own bookkeeping, and the row view already uses its plain tag for the holder.

Splitting the joint condition is a visible change in its own right. A coupon with exactly one URL now shows that one picture where a new row previously showed neither. I considered keeping the pair all-or-nothing and only restoring the defaults, but each URL belongs to a different part of the coupon and goes to a different view, and nothing in the code suggests that one picture is meaningless without the other. Coupons with both URLs still go through the same ImageLoaderUtil.display calls in the same order, left and then right. An empty URL string is still passed to the loader as well, because only null counts as missing.

One thing still has to be checked. If the loader works asynchronously, which it probably does, a download started for the previous coupon could finish after the row has gone back to its layout image and paint over it. I know of no cancel call on the loader that I could rely on, so I do not attempt one here. The permanent staleness is what this removes; a late arrival would have to be dealt with in the loader helper.

Nothing changes for the classes around the adapter. CouponCommonAdapterViewHolder takes the adapter in its constructor and is still created with it in the same way. The fallback is captured only on the inflation path, so a reused row costs no additional lookup by id.

A test should reuse one row view across several items. It should go from a coupon with both URLs to one with only the left, then to one with only the right, and check that each missing side holds the drawable the view had after inflation. It should then pass a null item and expect four empty texts and both starting drawables, and finally bind a full coupon again to confirm that a blanked row recovers.

@@ -2,11 +2,14 @@
  * Renders coupon rows for a list: each row is one layout with four text fields and two background
  * images, filled from the CouponItem that getItem returns for that position. Rows are reused
  * through a view holder kept as the view's tag, so the layout is inflated and its child views
- * looked up only when no recycled view is passed in.
+ * looked up only when no recycled view is passed in. A reused row never keeps parts of the coupon
+ * it showed before: what the current item does not supply goes back to blank text or to the image
+ * the layout starts with.
  */
 package com.hs.yjseller.icenter.cardpack;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,16 @@
 			viewHolder.get_coupon = (TextView) view.findViewById(R.id.get_coupon);
 			viewHolder.iv_left_bg = (ImageView) view.findViewById(R.id.iv_left_bg);
 			viewHolder.iv_right_bg = (ImageView) view.findViewById(R.id.iv_right_bg);
+			// Must happen before any picture is loaded into the two views.
+			keepLayoutImage(viewHolder.iv_left_bg);
+			keepLayoutImage(viewHolder.iv_right_bg);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponCommonAdapterViewHolder) view.getTag();
 		}
 
 		CouponItem couponItem = getItem(position);
-		// A null item leaves the row showing whatever the recycled view last held.
+		// A null item blanks the row, because a recycled view still holds another coupon.
 		if(couponItem!=null){
 			// The limit and the date come from ext-info positions 0 and 1. With fewer than two
 			// entries, both TextViews are cleared.
@@ -72,13 +78,42 @@
 			}
 			viewHolder.coupon_count.setText(couponItem.getCouponInfo().getTitle());
 			viewHolder.get_coupon.setText(couponItem.getCouponBtn().getSubtitle());
-			// Both images are loaded only when both picture URLs are non-null; if either is null,
-			// neither ImageView is touched, so a recycled row keeps its earlier images.
-			if(couponItem.getCouponBtn().getPictureUrl()!=null&&couponItem.getCouponInfo().getPictureUrl()!=null){
-				ImageLoaderUtil.display(context, couponItem.getCouponInfo().getPictureUrl(), viewHolder.iv_left_bg);
-				ImageLoaderUtil.display(context, couponItem.getCouponBtn().getPictureUrl(), viewHolder.iv_right_bg);
-			}
+			// Each image depends on its own URL only, so one missing picture does not hold back
+			// the other.
+			showImage(couponItem.getCouponInfo().getPictureUrl(), viewHolder.iv_left_bg);
+			showImage(couponItem.getCouponBtn().getPictureUrl(), viewHolder.iv_right_bg);
+		}else{
+			clearRow(viewHolder);
 		}
 		return view;
 	}
+
+	// Puts a row back to blank texts and the images of the layout.
+	private void clearRow(CouponCommonAdapterViewHolder viewHolder) {
+		viewHolder.coupon_count.setText("");
+		viewHolder.coupon_limit.setText("");
+		viewHolder.coupon_data.setText("");
+		viewHolder.get_coupon.setText("");
+		showLayoutImage(viewHolder.iv_left_bg);
+		showLayoutImage(viewHolder.iv_right_bg);
+	}
+
+	// Loads the picture, or falls back to the image of the layout when there is no URL.
+	private void showImage(String pictureUrl, ImageView imageView) {
+		if(pictureUrl!=null){
+			ImageLoaderUtil.display(context, pictureUrl, imageView);
+		}else{
+			showLayoutImage(imageView);
+		}
+	}
+
+	// Remembers the image a freshly inflated view starts with (null if it has none). It is stored
+	// under the view's own id, which leaves the plain tag of the ImageView free.
+	private void keepLayoutImage(ImageView imageView) {
+		imageView.setTag(imageView.getId(), imageView.getDrawable());
+	}
+
+	private void showLayoutImage(ImageView imageView) {
+		imageView.setImageDrawable((Drawable) imageView.getTag(imageView.getId()));
+	}
 }
